On the phone verification screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the approve button. Finishing the code entry from the keyboard should submit the verification, with exactly the same checks as the button.

Today the only way to submit is the approve button. initListener wires mBtnGetCode and mBtnApprove to onClick, and nothing listens on the code field mEtValiCode. ClearEditText is probably an EditText subclass, since the file calls getText() on it. That means the done key on the soft keyboard at most hides the keyboard, and the user still has to find and tap the approve button. On a small screen the open keyboard often covers that button, so this is an awkward final step for what is the main action of the screen.

I want the keyboard action to go through the existing onClick path instead of calling approve() directly. onClick holds every check: empty or malformed number, empty code, missing or expired mCode, and a mismatch between the typed code and mCode or between the typed number and mTel. It also calls mAccountTemp.setTel before approve(). Calling onClick(mBtnApprove) gives v.getId() == R.id.approve, so the behaviour matches a tap exactly and no check is duplicated or skipped.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN and only when the event is not null, so one press does not fire twice. Any other action returns false, so the keyboard's default handling stays in place. I also set the IME option to done on the code field so the soft keyboard shows that key. The submit is ignored when mBtnApprove is disabled, so the keyboard never does more than the button could. Nothing else changes: the get-code flow, the countdown and the server request stay as they are. A test should check that done with valid state triggers the approve request, and that done with an empty code shows input_code just as the button does.

For example, the user enters a valid number but has not requested a code, types 1234 and presses done. Today nothing happens. With the listener, onClick runs the approve branch and shows get_code_toast because mCode is null. If the user requested a code, received 1234 for the same number and presses done, the request is sent with command Update, exactly as after a tap.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +94,24 @@
 
 		mBtnGetCode.setOnClickListener(this);
 		mBtnApprove.setOnClickListener(this);
+
+		// Finishing the code entry from the keyboard submits exactly like tapping approve.
+		mEtValiCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtValiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				if (mBtnApprove.isEnabled()) {
+					onClick(mBtnApprove);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
